Each goods row carries three action texts that are wired to the click listener, yet all three are always hidden, so nobody can ever tap them. Screens should be able to decide, for each goods line, which of the three actions appear. A screen that expresses no choice must keep today's rows with no actions, and reused rows must never show another line's actions.

On every bind the adapter sets tv_qrsh, tv_hssb and tv_hsck to GONE unconditionally, and straight afterwards attaches a click listener. The header comment confirms the intent: each text is tagged with its row's bean and wired to the E6OnClickListener from the constructor. So the click path is prepared, but a view that is GONE cannot be tapped, and nothing here lets a screen ask for anything else. Both order detail activities already pass an e6OnClickListener when they build the adapter, so the missing piece is visibility alone.

The choice has to be made per goods line, because one order can hold lines that call for different actions. A single set of flags for the whole adapter would be shorter, but it would show the same actions on every row. Deriving visibility from the bean inside the adapter is tempting too, yet nothing in these lines says which values should enable which action, and I would be inventing a rule. Asking the screen through a small callback that receives the bean and the view id of the action keeps that decision with the code that handles the click. Using the existing ids, such as R.id.tv_qrsh, avoids a second vocabulary for the same three texts.

Take a screen that sets no callback. Today the three texts of the row at position 0 are GONE, GONE and GONE; afterwards the helper finds a null filter and returns GONE three times, so the result is identical. Now take a callback that returns true only when the id is R.id.tv_hsck and the bean is the first line. Today there is no way to express that. Afterwards the first row gets GONE, GONE and VISIBLE, and every other row gets GONE for all three.

Recycling is the case to be careful about. If I only set VISIBLE when an action is wanted, a view reused from the first row would carry its action into another line. The helper therefore always yields either VISIBLE or GONE, and the bind applies it to all three texts each time, which keeps the guarantee the old comment describes. Changing the callback while rows are on screen does not refresh them by itself; like setList, it takes effect after notifyDataSetChanged, and I say so in its comment. Passing null goes back to hiding everything. The constructor stays as it is, so existing construction calls still compile, and the header comment needs correcting since it says the texts are hidden on every bind.

A test should pin down the default with no callback, a callback that picks one action for one bean, and a view bound first to that bean and then reused for another, which must end up with all three GONE. It still has to be checked that the row layout does not hide a container around these texts, since a visible child inside a hidden parent would not appear.

@@ -2,7 +2,7 @@
  * Lists the goods lines of an order as rows of home_detal_goods_item, numbering rows from 1. Each
  * row shows the goods name, id, code, specification, count and unit price. Rows are reused through
  * a ViewHolder kept in each view's tag. Three action texts per row are tagged with the row's bean,
- * wired to the E6OnClickListener from the constructor, and hidden on every bind.
+ * wired to the E6OnClickListener from the constructor, and hidden unless an ActionFilter shows them.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -144,11 +144,11 @@
         viewHolder.tv_qrsh = (TextView) view.findViewById(R.id.tv_qrsh);
         viewHolder.tv_hssb = (TextView) view.findViewById(R.id.tv_hssb);
         viewHolder.tv_hsck = (TextView) view.findViewById(R.id.tv_hsck);
-        // The three action texts are set to GONE on every bind, so a recycled row never carries
-        // over a visible action.
-        viewHolder.tv_qrsh.setVisibility(View.GONE);
-        viewHolder.tv_hssb.setVisibility(View.GONE);
-        viewHolder.tv_hsck.setVisibility(View.GONE);
+        // The three action texts are set to VISIBLE or GONE on every bind, so a recycled row never
+        // carries over another line's actions.
+        viewHolder.tv_qrsh.setVisibility(actionVisibility(itemBean, R.id.tv_qrsh));
+        viewHolder.tv_hssb.setVisibility(actionVisibility(itemBean, R.id.tv_hssb));
+        viewHolder.tv_hsck.setVisibility(actionVisibility(itemBean, R.id.tv_hsck));
         // Listeners are attached on every bind; reattaching the same shared instance leaves each
         // view with exactly one listener.
         viewHolder.tv_qrsh.setOnClickListener(onClickListener);
@@ -172,4 +172,27 @@
     public void setList(List<WaybillBean> l) {
         list = l;
     }
+
+    /**
+     * Decides which action texts a goods line shows. The action is given by its view id:
+     * R.id.tv_qrsh, R.id.tv_hssb or R.id.tv_hsck.
+     */
+    public interface ActionFilter {
+        boolean isShown(WaybillBean bean, int actionId);
+    }
+
+    private ActionFilter actionFilter;
+
+    /**
+     * Sets which actions each row shows; null hides them all, which is the default. Rows already
+     * on screen update only after notifyDataSetChanged.
+     */
+    public void setActionFilter(ActionFilter filter) {
+        actionFilter = filter;
+    }
+
+    private int actionVisibility(WaybillBean bean, int actionId) {
+        boolean shown = actionFilter != null && actionFilter.isShown(bean, actionId);
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
